The sign-up form lets the user pick one of two options, but that choice is not kept when the activity is recreated, for example after a screen rotation. The form comes back with the first option marked, and `selectedType` is back at 1. A user who picked the second option and rotated the phone can then submit the wrong option without noticing.

Screens that open the form also cannot say which option should start out chosen. The choice should survive recreation. Callers should be able to preset it through an `EXTRA_SELECTED_TYPE` intent extra holding 1 or 2.

Today the option state lives in two places that have to agree: the public `selectedType` field, which starts at 1, and the selected flag of the two option buttons. `linkUiVar` hard-codes the initial agreement by calling `firstOptionButton.setSelected(true)` right after binding the button. The two listener classes keep the pair in step afterwards. The type-one listener selects the first button, deselects the second and writes 1. The type-two listener does the mirror image and writes 2. The submit listener reads `activity.selectedType` and sends it to `activity_apply`. So whatever the field holds at that moment is what the server receives.

When Android destroys and recreates the activity on a configuration change, a fresh instance is built. `selectedType` is initialised to 1 again and `linkUiVar` marks the first button selected again. The name and phone inputs probably get their text back from the framework's own view state, because they have ids and an `EditText` saves its text. A button's selected flag is not part of the saved view state, though, and the activity saves nothing of its own. The result is a form where the typed text survives but the option quietly snaps back to the first one.

Take one example. The user types a name and phone number, taps the second option and rotates the device. With the present lines the new instance shows the first option highlighted and `selectedType` is 1. Tapping submit sends type 1. With the new lines, `onSaveInstanceState` writes 2 under the state key. `onCreate` sees a non-null bundle and reads 2 back. The second button is highlighted and submit sends 2.

The second gap is on the calling side. `ensureUi` already reads everything it needs from the launching intent, namely the `hotRecommendType` parcel. Yet there is no way for that intent to say which option should be chosen first. The default of 1 is baked into both the field initialiser and `linkUiVar`. A screen that knows the user wants the second kind of sign-up has no way to open the form with it already chosen.

Both needs reduce to the same operation: put the field and the two buttons into a given state together. The field comment already warns that they must change together. So I want one method, `applySelectedType(int)`, that sets `selectedType` and then derives both buttons' selected flags from it. `linkUiVar` calls it with the current field value once both buttons are bound, instead of touching the first button directly. That keeps today's initial look of first selected and second not, while removing the duplicated knowledge of the default. The intent extra and the saved state both go through the same method.

I considered having the two listener classes call this method too. They live in other files and work correctly today, and this change is confined to the activity. So they keep setting the buttons and the field themselves. I will note in the field comment that the method is the one place inside the activity that changes both, and that the listeners set both on their own.

The method accepts any int, because it is fed from a bundle or an intent where anything can arrive. I normalise the value: 2 stays 2 and everything else becomes 1. An extra of 3 or -1, or a corrupted saved value, then falls back to the same default the form has today. It never leaves both buttons unselected while sending an unexpected number to the server. I compute the button flags from the normalised field rather than from the argument, so the buttons and the field cannot disagree.

For the intent, I add a public constant `EXTRA_SELECTED_TYPE` holding the key "signUpSelectedType". Callers should use the constant, so the key text does not matter much, but it must not clash with "hotRecommendType". In `ensureUi` I read it with `getIntExtra(EXTRA_SELECTED_TYPE, selectedType)`. When the extra is absent, the current field value of 1 is reapplied and nothing changes. I place this read after the title and tag are set, so the existing behaviour of throwing when the parcel is missing stays exactly as the comment there describes.

For recreation, I override `onSaveInstanceState`. It calls the superclass first, so the views still save their own state, and then puts `selectedType` under a private key. I use `protected` visibility to match the platform method. In `onCreate`, after `ensureUi` has run, I check `savedInstanceState`. When it is non-null I apply the saved int, defaulting to the current field value if the key is missing.

The ordering here matters. `ensureUi` applies the intent extra, and the saved state then overrides it. The intent still holds the caller's original preset after a rotation, but the user's later tap is what should win. The field and bundle key are named "selectedType". The saved key is private because nothing outside reads it.

Edge cases: a first launch with no extra gives `selectedType` 1 and the first button selected, identical to now. A launch with the extra at 2 shows the second option selected from the start, and submitting without touching the buttons sends 2. Recreation without any user tap restores whatever the extra gave, because the field already held it when the state was saved. The callback object created in the field initialiser captures the new instance each time, so nothing about it changes.

Nothing else in the file needs to change. The static getters still return the buttons bound in `linkUiVar`, and the callback and submit listeners still read the public fields they read today. I do have to correct the comments. The header gains a sentence about presetting and keeping the option. The field comment no longer claims that `linkUiVar` marks the first button selected unconditionally, since the selection now comes from the field.

A test should pin down several things. Launching without the extra leaves the first button selected and `selectedType` at 1. Launching with the extra set to 2 selects the second button and yields 2. An out-of-range extra such as 5 yields 1 with the first button selected. Choosing the second option and then recreating the activity, which Robolectric or an instrumentation scenario can do, keeps 2 and the second button selected. A further case should check that the saved state beats an intent extra of 1.

@@ -4,7 +4,8 @@
  * in the header texts after linkUiVar and bindListener have run. Listener classes given this
  * activity handle every click, and they reach the private inputs and option buttons through the
  * static getters. signUpCallBack is built with this activity so its handler can reach the public
- * fields.
+ * fields. The chosen option can be preset by the caller through the EXTRA_SELECTED_TYPE extra
+ * and is kept when the activity is recreated, for example after a rotation.
  */
 package com.selmerix.chuanmei.event;
 
@@ -47,8 +48,17 @@
 	Button confirmButton;
 	Button submitButton;
 	/**
-	 * Starts at 1 to match firstOptionButton, which linkUiVar marks selected. The field and the
-	 * button state must be changed together to stay in agreement.
+	 * Intent extra holding the option to preselect, 1 for the first option and 2 for the second.
+	 * Any other value, or no extra at all, leaves the first option selected.
+	 */
+	public static final String EXTRA_SELECTED_TYPE = "signUpSelectedType";
+
+	private static final String STATE_SELECTED_TYPE = "selectedType";
+
+	/**
+	 * The chosen option, 1 for firstOptionButton and 2 for secondOptionButton. Starts at 1, which
+	 * linkUiVar shows on the buttons. The field and the button state must be changed together to
+	 * stay in agreement: applySelectedType does both, and the option listeners set both themselves.
 	 */
 	public int selectedType = 1;
 	public FavResponse favResponse;
@@ -67,6 +77,16 @@
 		linkUiVar();
 		bindListener();
 		ensureUi();
+		// A choice saved before recreation wins over the preset from the Intent.
+		if (savedInstanceState != null) {
+			applySelectedType(savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
 	}
 
 	@Override
@@ -77,8 +97,8 @@
 		nameInput = (EditText) findViewById(R.id.name_input);
 		phoneInput = (EditText) findViewById(R.id.phone_input);
 		firstOptionButton = (Button) findViewById(R.id.first_option_btn);
-		firstOptionButton.setSelected(true);
 		secondOptionButton = (Button) findViewById(R.id.second_option_btn);
+		applySelectedType(selectedType);
 		nextButton = (Button) findViewById(R.id.submit_btn);
 		contentView = (ScrollView) findViewById(R.id.scrollview);
 
@@ -116,11 +136,24 @@
 		recommendType = i.getParcelableExtra("hotRecommendType");
 		titleView.setText(recommendType.title);
 		tagView.setText(recommendType.tag);
+		// The caller may preset the option; without the extra the current choice stays.
+		applySelectedType(i.getIntExtra(EXTRA_SELECTED_TYPE, selectedType));
 		// The loading layout is shown and dismissed within this one call, because all data comes
 		// from the Intent and nothing is fetched.
 		contentView.setVisibility(View.VISIBLE);
 		dismissLoadingLayout();
 
+	}
+
+	/**
+	 * Stores the given option in selectedType and marks its button selected and the other one
+	 * unselected. Any value other than 2 selects the first option, so an unknown value from the
+	 * Intent or the saved state falls back to the default.
+	 */
+	public void applySelectedType(int type) {
+		selectedType = type == 2 ? 2 : 1;
+		firstOptionButton.setSelected(selectedType == 1);
+		secondOptionButton.setSelected(selectedType == 2);
 	}
 
 	/**
